The settings screen can be given either a fully wired bundle of callbacks or the no-op one, and nothing in between. Someone who may look at the settings but not alter them therefore gets a live screen, or one where even tabs and the session list are dead. We want a view-only form of an existing bundle. Changes to settings, codes, PIN, password, two-factor, dual sign or other sessions must not reach their handlers. The caller should learn which kind of change was refused. Navigation, lookups, sync, locking and closing dialogs keep working, and existing callers must compile and behave as before.

SettingsActions carries every interaction of the settings screen as a function-typed field, and the screen only invokes those fields. Whoever builds the bundle therefore decides what the screen can do. Today there is one ready-made alternative to full wiring, NONE, whose every callback ignores its arguments and does nothing. That suits callers that need a value but no behavior, but not a person who is meant to read the settings.

The gap shows in the session fields. With a wired bundle, onOpenSessions runs its handler, but so does onTerminateOtherSessions. With NONE, both are empty lambdas, so the session list cannot even be requested. A view-only screen needs the first and must refuse the second. A caller can get there with copy, but it then has to know which fields count as edits, and each caller would have to keep that list right by itself. The knowledge belongs next to the fields.

I add a member function, readOnly(), that returns a copy of the bundle with only the editing fields replaced. Deriving from an existing instance is better than adding a second constant beside NONE, because a constant has no real handlers to pass through for tabs or lookups. It is also better than a Boolean flag on the bundle: the screen would have to check the flag before each call, and one forgotten check would let an edit through. With replaced fields, the screen goes on invoking the same names.

Silently swallowing an edit would make a tapped switch look broken, so a refused edit is reported through a new field, onEditBlocked. It receives a SettingsEditKind, which lets the caller word its message for the PIN, the password and so on. I considered reusing the generic notice-style callbacks, but their handlers live with the caller and I would be guessing what text they expect. An enum keeps wording out of this class. The twelve replaced fields map to eight kinds, because opening, submitting and clearing the PIN are the same kind of edit to the user.

The dividing line needs care. onChange, onRestoreDefaults, the two toggles, the submit callbacks, onClearPin and onTerminateOtherSessions all alter something and are refused. The callbacks that open the confirm-code, PIN and change-password dialogs are refused too, because those dialogs probably exist only to submit a value that would then be rejected. The dismiss callbacks stay live: if the screen becomes view-only while a dialog is open, the user must still be able to close it. Manual sync, cache refresh, manual lock and the update check also pass through, since by their names they do not edit a setting. Whether the sync handler should be held back for viewers is a product choice that still has to be checked.

Take onToggleTwoFactor(true) on a wired bundle. Its handler receives true, both today and afterwards, as long as the bundle itself is used. On the result of readOnly(), the same call drops the true and invokes onEditBlocked(SettingsEditKind.TWO_FACTOR). Likewise, onTerminateOtherSessions() reports SESSIONS, while onOpenSessions() still runs the original handler. On NONE.readOnly() nothing happens in any of these cases, because the onEditBlocked of NONE is empty.

SettingsScreen.kt constructs a SettingsActions, while AutoLockPicker.kt and NotifAlertPopup.kt take one as a parameter, so the constructor has to stay compatible. I put onEditBlocked last and give it an empty default. Arguments passed today keep their positions, and a caller that never asks for a view-only bundle has nothing to wire. It is the only field with a default: leaving out any other handler should remain a compile error, because such a field would otherwise be a dead control. NONE still spells out the new field, in keeping with its other entries.

Two properties of the copy deserve a comment in the code. The replacement lambdas call onEditBlocked of the instance on which readOnly() was called, so replacing onEditBlocked on the result afterwards does not redirect them; the handler has to be wired first. Each call also creates fresh lambdas, so two results should not be expected to compare equal, and a caller that renders often should keep the result rather than derive it each time. Calling readOnly() on a view-only bundle is harmless, since each refused edit is still reported once.

A test should wire every field to a recorder, derive the view-only bundle and invoke each field. The twelve editing fields must leave their handlers untouched and report exactly one expected kind each, including onSubmitChangePassword with its two strings. Every other field must still reach its handler with its argument intact. The test should also confirm that the source bundle still runs its own handlers after the derivation, and that a bundle built without onEditBlocked refuses edits quietly. A new editing field added later will pass through until it is added to readOnly(), which is why the function's comment states that rule.

@@ -4,14 +4,30 @@
  * lambdas. The caller builds one instance and wires each field to its own handler, and the screen
  * only invokes those fields. Fields with parameters carry data outward: onChange passes the whole
  * edited AppSettings, onSubmitChangePassword passes two strings, and the toggle callbacks pass the
- * new Boolean.
+ * new Boolean. onEditBlocked passes the SettingsEditKind of a refused edit. readOnly() derives a
+ * bundle for viewing only, in which the editing fields report to onEditBlocked instead of running
+ * their handlers.
  */
 package com.sollato.hdis.feature.settings
 
 import com.sollato.hdis.domain.settings.model.AppSettings
 
 /**
- * 设置页交互回调集合。
+ * 只读模式下被拦截的编辑类别。
+ */
+enum class SettingsEditKind {
+    GENERAL,
+    DEFAULTS,
+    CONFIRM_CODE,
+    DUAL_SIGN,
+    PIN,
+    PASSWORD,
+    TWO_FACTOR,
+    SESSIONS,
+}
+
+/**
+ * 设置页交互回调集合。只读展示时使用 [readOnly] 派生的集合。
  */
 data class SettingsActions(
     val onSelectTab: (SettingsTab) -> Unit,
@@ -42,11 +58,38 @@
     val onDismissSessions: () -> Unit,
     val onTerminateOtherSessions: () -> Unit,
     val onCheckUpdate: () -> Unit,
+    // 只读集合拦截编辑时触发；默认忽略。
+    val onEditBlocked: (SettingsEditKind) -> Unit = {},
 ) {
+    /**
+     * Returns a copy for viewing only: every field that alters a setting, a credential or another
+     * session calls onEditBlocked with its kind and drops its arguments. Dialogs that only lead to
+     * such an edit do not open, but the dismiss callbacks stay live so that a dialog already open
+     * can be closed. All other fields keep their handlers. A new editing field must be added here.
+     *
+     * The copy reports to the onEditBlocked of this instance, so wire that field before calling.
+     * Each call creates new lambdas; keep the result instead of deriving it repeatedly.
+     */
+    fun readOnly(): SettingsActions = copy(
+        onChange = { onEditBlocked(SettingsEditKind.GENERAL) },
+        onRestoreDefaults = { onEditBlocked(SettingsEditKind.DEFAULTS) },
+        onOpenConfirmCodeDialog = { onEditBlocked(SettingsEditKind.CONFIRM_CODE) },
+        onSubmitConfirmCode = { onEditBlocked(SettingsEditKind.CONFIRM_CODE) },
+        onToggleDualSign = { onEditBlocked(SettingsEditKind.DUAL_SIGN) },
+        onOpenPinDialog = { onEditBlocked(SettingsEditKind.PIN) },
+        onSubmitPin = { onEditBlocked(SettingsEditKind.PIN) },
+        onClearPin = { onEditBlocked(SettingsEditKind.PIN) },
+        onOpenChangePassword = { onEditBlocked(SettingsEditKind.PASSWORD) },
+        onSubmitChangePassword = { _, _ -> onEditBlocked(SettingsEditKind.PASSWORD) },
+        onToggleTwoFactor = { onEditBlocked(SettingsEditKind.TWO_FACTOR) },
+        onTerminateOtherSessions = { onEditBlocked(SettingsEditKind.SESSIONS) },
+    )
+
     /**
      * NONE is one shared instance whose every callback ignores its arguments and does nothing, for
      * callers that need a value but no behavior; onSubmitChangePassword spells out two ignored
-     * parameters because a two-argument lambda has no implicit it.
+     * parameters because a two-argument lambda has no implicit it. For a screen that can still be
+     * browsed, use readOnly() on a wired instance instead.
      */
     companion object {
         // 全部为 no-op 的默认回调集合。
@@ -79,6 +122,7 @@
             onDismissSessions = {},
             onTerminateOtherSessions = {},
             onCheckUpdate = {},
+            onEditBlocked = {},
         )
     }
 }
